Deleting books from the shelf is unreliable. If a second row is swiped and deleted before the first delete gets its reply, the wrong rows disappear. A deleted book can stay visible while a book that was never deleted vanishes. A reply that arrives after a refresh can also remove whatever row now sits at the old position. Paging has a related weakness: short or empty pages never end load-more, so the user can keep pulling for nothing. Deletes should always remove exactly the books the user chose, and the list should stop loading once the shelf runs out.

Today a swipe-delete stores the row's adapter position in `positionDel` and sends the request at once. `addNovelShelfOk` then calls `myShelfAdapter.remove(positionDel)` and bumps `delCount`. The position is the only link between a request and its reply, and the field comment already admits that a second delete overwrites it. So two quick deletes leave both replies pointing at the later position. The first reply removes the second book's row. The second reply removes the same index again, which by then holds the next book down, one that is still on the shelf.

Here is a concrete case. After a first page of 10 rows, the user deletes the rows at positions 2 and 5 before either reply comes back, and `positionDel` ends at 5. The first reply removes index 5. The second reply removes index 5 again, which is the book that used to be at 6. Book 2 stays on screen though the server dropped it, and book 6 vanishes though it was never deleted. `delCount` is 2, so the next load-more asks for skip 1 * 10 - 2 = 8.

The same bookkeeping breaks across a refresh. `onRefresh` resets `offset` and `delCount` but not `positionDel`. A delete reply that lands after the refreshed page arrives still removes whatever row now holds that index, and it counts toward `delCount` for rows that were never in this page set.

The paging side has its own gap. `getShelfDataOk` increments `offset` on every success. A load-more that brings back an empty list appends nothing and leaves load-more on, as the comment says. The user can keep pulling, and each pull pushes the skip another full page further. A page shorter than `limit` is also plainly the end of the shelf, yet nothing turns load-more off.

For deletes, I want each reply tied to a book rather than to a position. The callbacks carry no book id, only a message and a type, so I can't match a reply to its request from the reply alone. I can, however, make sure only one delete is ever in flight. I'll keep a queue of the `NovelDetailsBean` objects the user asked to delete. Only the head has a request out. Each reply, whether `addNovelShelfOk` or `addNovelShelfErr`, belongs to the head, and once it is handled the next queued book is sent. On success I look the head's id up in `listAllBook` and remove that index. This works even if earlier removals or a refresh have moved the row. If the book is no longer listed, for example because a refresh already came back without it, nothing is removed.

I considered simply ignoring a second delete while one is pending. That is less code, but the user's swipe would silently do nothing, which is confusing. Queuing keeps the gesture meaningful and costs little more. I also considered firing every request at once and matching replies in arrival order. That rests on an ordering guarantee the presenter probably does not give, so serialising the requests is the safer choice.

Queued deletes survive a refresh on purpose. If I cleared the queue while a request was in flight, its late reply would be attributed to whatever the user queued next, and that would bring back the original bug. Because matching is by id, a refresh that still contains the book lets the reply remove it correctly. A refresh that no longer contains it makes the reply a no-op. A book already in the queue is not queued a second time, so swiping the same row twice doesn't send two requests.

For the skip count, the design of `offset` plus `delCount` can be replaced by the number of rows currently shown. Every row in `listAllBook` was received in a page and not confirmed deleted, which is exactly how far into the stored shelf we have read. Reading the count this way also removes the drift from null or empty results advancing `offset`. The refresh asks for skip 0 directly. In the example above, after both deletes are confirmed, 8 rows show and load-more asks for skip 8, the same as before. The difference is that the right 8 rows are on screen. A delete that is still in flight leaves its row in the list. Its book is probably still stored on the server too, so counting it keeps the skip aligned, just as the old code counted only confirmed deletes.

For the end of the shelf, any page with fewer than `limit` rows, including an empty one, turns load-more off. The existing empty-first-page branch did this on its own, and the general check now covers that case, so I drop the duplicate call from that branch. A refresh re-enables load-more as it already does. The null-bean and null-list paths already turn it off and stay as they are. In the second example, a first page of 10 followed by a load-more page of 7 now ends paging with 17 rows. Under the present lines load-more would stay on, the next pull would ask for skip 20, and it would find nothing while still advancing `offset`.

On the edge cases: the book id still goes through `Integer.parseInt` at tap time, before the book is queued. A malformed id therefore still throws `NumberFormatException` from the tap, as now, and never leaves a bad entry stuck at the head of the queue. Because of that, re-parsing the id when sending or when comparing queued ids cannot fail. If the presenter ever drops a request without calling either callback, later deletes stay queued. The presenter probably always answers, and I'll note this assumption in the field comment. A failed delete now just advances the queue and leaves the row in place. Before, the error callback was empty, and the row also stayed in place.

Beyond the two callbacks, a few other places need changes. The fields `offset`, `positionDel` and `delCount` go away in favour of the queue, which needs a `java.util.LinkedList` import. The refresh and load-more listeners compute the new skip values, and the menu-click handler queues instead of sending directly. `getShelfDataOk` loses its `offset++` and gains the short-page check. I'll add small helpers to send the head of the queue, to test whether an id is queued, and to find a book's index by id. The header comment, the refresh and load-more comments, and the page-handling comment all describe the old scheme and must be rewritten. The `listAllBook` comment stays true, since `addNovelShelfOk` still checks its size after removing through the adapter.

A test should pin down several things. Two deletes queued before any reply must remove exactly those two books, whatever their positions, and only one request may be outstanding at a time. A delete reply arriving after a refresh must remove the book by id if it is present and nothing otherwise. A failed delete must leave its row and let the next queued delete go out. A load-more page shorter than `limit` must disable load-more, and the next refresh must enable it again. Finally, the load-more skip must equal the number of rows shown.

None of this changes the calls the presenters receive beyond their timing and skip values. The menu still sends type 3 with the book's id, first chapter and author. The event bus handlers, the click-to-read listener and the empty-view switching are untouched, and the fragment is still constructed with no arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's bookshelf as a paged list where tapping a row opens the reader and
  * swiping a row reveals a delete button. Refresh and load-more gestures ask the shelf presenter
- * for a page size and a skip count. getShelfDataOk then replaces or extends listAllBook and
- * switches between the list and the empty view. A delete goes through the add-shelf presenter, and
- * addNovelShelfOk removes the row and counts it in delCount so later skip counts stay aligned.
- * Event bus messages either trigger a refresh or close any open swipe menu.
+ * for a page size and a skip count, the skip being the number of rows currently shown.
+ * getShelfDataOk then replaces or extends listAllBook, switches between the list and the empty
+ * view, and turns load-more off once a page comes back shorter than the page size. Deletes go
+ * through the add-shelf presenter one at a time from a queue, and each reply removes the queued
+ * book by id, wherever that book now sits. Event bus messages either trigger a refresh or close
+ * any open swipe menu.
  */
 package com.Calnotro.miao.fragment;
 
@@ -50,6 +52,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,22 +88,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Counts pages received since the last refresh. getShelfDataOk increments it on every success,
-     * including a null result, and a refresh resets it to 0.
-     */
-    private int offset = 0;        //偏移量
+     * Page size. A page with fewer rows than this is the end of the shelf.
+     */
     private int limit = 10;        //条数
     /**
-     * Adapter position of the row whose delete request is pending. A second delete before the
-     * first reply overwrites it, so addNovelShelfOk removes the later row.
-     */
-    private int positionDel;
-    /**
-     * Rows deleted since the last refresh. They are subtracted from the skip count because deleted
-     * books leave the stored shelf and later books shift back. Example: offset 2, limit 10 and 3
-     * deletes give a skip of 20 - 3 = 17.
-     */
-    private int delCount = 0;      //已删除条数
+     * Books the user asked to delete, oldest first. Only the head has a request in flight; every
+     * reply, success or failure, belongs to the head, and the next book is sent after it. A
+     * refresh leaves the queue alone because replies find their rows by id. The presenter is
+     * expected to answer every request with addNovelShelfOk or addNovelShelfErr, otherwise later
+     * deletes stay queued.
+     */
+    private LinkedList<NovelDetailsBean> pendingDel = new LinkedList<>();
     private int type;
     private NovelAddShelfContract.Presenter presenter;
 
@@ -197,14 +195,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshPara) {
-                // A refresh resets the paging state, requests skip 0, and re-enables load-more,
-                // which an empty or null result may have turned off. When logged out, it only
+                // A refresh requests skip 0 and re-enables load-more, which an empty, short or
+                // null result may have turned off. Queued deletes stay queued; their replies find
+                // the rows by id in whatever the refresh brings back. When logged out, it only
                 // stops the spinner.
                 if (UtilSharedPreference.getBooleanValue(getContext(), "ISLOGIN")) {
                     isLoadMore = false;
-                    offset = 0;
-                    delCount = 0;
-                    myShelfPresenter.getShelfData(limit, offset * limit);
+                    myShelfPresenter.getShelfData(limit, 0);
                     if (refreshPara != null) {
                         refreshPara.setEnableLoadMore(true);
                     }
@@ -219,9 +216,10 @@
             public void onLoadMore(RefreshLayout refreshPara) {
                 if (UtilSharedPreference.getBooleanValue(getContext(), "ISLOGIN")) {
                     isLoadMore = true;
-                    // offset already counts the pages received, so this skips them minus the rows
-                    // deleted since. Example: after one page of 10 with 1 delete, the skip is 9.
-                    myShelfPresenter.getShelfData(limit, offset * limit - delCount);
+                    // Every row shown was received and not confirmed deleted, so skipping that
+                    // many continues where the stored shelf now stands. Example: after one page of
+                    // 10 with 1 delete confirmed, 9 rows show and the skip is 9.
+                    myShelfPresenter.getShelfData(limit, listAllBook.size());
                 } else if (refreshPara != null) {
                     refreshPara.finishLoadMore();
                 }
@@ -265,17 +263,25 @@
             int menuPosition = menuBridge.getPosition();//菜单在集合中位置
             if (direction == -1 && menuPosition == 0) {//删除
                 // The row stays in place until addNovelShelfOk confirms the delete. The book id
-                // string must parse as an int, or Integer.parseInt throws NumberFormatException.
-                positionDel = position;
-                presenter.addNovelShelf(3, Integer.parseInt(listAllBook.get(position).id), listAllBook.get(position).firstChapterid, 0, listAllBook.get(position).authorid,true);
+                // string must parse as an int, or Integer.parseInt throws NumberFormatException
+                // here, before anything is queued. A book already queued is not queued again.
+                NovelDetailsBean book = listAllBook.get(position);
+                int bookId = Integer.parseInt(book.id);
+                if (isDelPending(bookId)) {
+                    return;
+                }
+                pendingDel.add(book);
+                // Only an empty queue sends at once; otherwise the book waits for the replies
+                // ahead of it.
+                if (pendingDel.size() == 1) {
+                    sendNextDel();
+                }
             }
         }
     };
 
     @Override
     public void getShelfDataOk(ShelfBean bean) {
-        // offset advances even for a null bean, so the next load-more skips one more page.
-        offset++;
         if (!isLoadMore) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -314,8 +320,8 @@
             }
             return;
         }
-        // A refresh replaces all rows. An empty first page shows the empty view and stops
-        // load-more. An empty later page appends nothing and leaves load-more on.
+        // A refresh replaces all rows, and an empty first page shows the empty view. A later
+        // page is appended.
         if (!isLoadMore) {
             listAllBook.clear();
             if (list.size() > 0) {
@@ -324,13 +330,17 @@
                 myShelfAdapter.setNewData(listAllBook);
             } else {
                 viewStatus(false);
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
             }
 
         } else {
             myShelfAdapter.addData(list);
+        }
+        // A page shorter than limit, an empty one included, is the end of the shelf, so load-more
+        // stays off until the next refresh turns it back on.
+        if (list.size() < limit) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
         // Reset on every successful page; the listener reads the book by position from
         // listAllBook.
@@ -357,20 +367,66 @@
 
     @Override
     public void addNovelShelfOk(String msg, int type) {
-        myShelfAdapter.remove(positionDel);
-        delCount++;
-        myShelfAdapter.notifyDataSetChanged();
+        // The reply belongs to the head of the queue. Its row is looked up by id because earlier
+        // removals or a refresh may have moved it; if it is no longer listed, nothing is removed.
+        NovelDetailsBean done = pendingDel.poll();
+        if (done != null) {
+            int index = indexOfBook(done.id);
+            if (index >= 0) {
+                myShelfAdapter.remove(index);
+                myShelfAdapter.notifyDataSetChanged();
+            }
+        }
         if (listAllBook != null && listAllBook.size() == 0) {
             viewStatus(false);
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(false);
             }
         }
+        sendNextDel();
     }
 
     @Override
     public void addNovelShelfErr(String msg) {
-
+        // The head's delete failed, so its row stays; the queue moves on to the next book.
+        pendingDel.poll();
+        sendNextDel();
+    }
+
+    /**
+     * Sends the delete request for the head of pendingDel, if there is one. Its id already parsed
+     * when it was queued.
+     */
+    private void sendNextDel() {
+        NovelDetailsBean book = pendingDel.peek();
+        if (book == null) {
+            return;
+        }
+        presenter.addNovelShelf(3, Integer.parseInt(book.id), book.firstChapterid, 0, book.authorid, true);
+    }
+
+    /**
+     * Whether a book with this id is already queued for deletion, including the one in flight.
+     */
+    private boolean isDelPending(int bookId) {
+        for (NovelDetailsBean pending : pendingDel) {
+            if (Integer.parseInt(pending.id) == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row in listAllBook with this book id, or -1 if none.
+     */
+    private int indexOfBook(String id) {
+        for (int i = 0; i < listAllBook.size(); i++) {
+            if (id.equals(listAllBook.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
